The grey chestplate runs its wear effect from every armour tick, on the client as well as the server. In singleplayer or on a connected client, the body tick procedure therefore runs twice per game tick, and part of the time against a client world that should not change game state. The effect should run once per tick, on the logical server only.

The chestplate's anonymous ArmorItem overrides onArmorTick. It builds a fresh dependency map, puts the wearer in it under "entity" and calls GreyBodyTickEventProcedure.executeProcedure, with no check at all. The armour tick is driven from the player's inventory tick, and that probably runs in both the client and the server world. So a player wearing the chestplate in singleplayer gets the procedure once for the client-side player and once for the server-side player each tick. Anything the procedure does, such as applying effects, changing health or spawning things, is then done twice. The client half can also leave the two sides out of sync. The world argument is already passed in, and that is one thing that tells the two calls apart.

The fix is to leave the method early when the world is a client world, using the World field the rest of this file would reach by its SRG name, field_72995_K, in the same style as the other vanilla members here. I prefer this to moving the check into the procedure. The procedure only gets a map holding the entity, and it serves a chestplate that is wired up only here, so the item is the natural place to decide which side acts. I also do not use the entity's own world field. The world parameter is the one Forge hands to this hook, and it needs no cast or extra lookup.

One case needs care. Some code calls the chestplate's onArmorTick directly with a null stack and a null world, and it expects the procedure to run with the given wearer. If I read the flag straight off the world, that call would throw. So the condition is written as "world is null or not remote", and a caller without a world keeps today's behaviour. The helmet, leggings and boots have no onArmorTick override, so they stay as they are. The material, textures and registry names are not touched.

Two comments become false and need mending. The class header says only that the chestplate passes the wearer to the procedure. It should now also say this happens on the logical server only. The inline comment says a new map is built "on every tick". That is now true only of server ticks, and the comment should say so.

Take a player in singleplayer wearing the chestplate for one game tick. Today onArmorTick is reached once with a client world and once with a server world, and the procedure executes twice. After the change the client call returns before the map is built, so it executes once. With a dedicated server and a remote client, the server still runs it once per tick, as it does today. A direct call with a null world runs it once, as before. A test should pin down three things: a client world produces no call, a server world produces exactly one, and a null world still passes the wearer through under "entity".

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one material. initElements builds the material once, then
  * queues one supplier per slot (head, chest, legs and feet), each named to match one of the four
  * holder fields. Every piece picks its texture by slot. Only the chestplate hooks the per-tick
- * callback, passing the wearing player to GreyBodyTickEventProcedure through a dependency map.
+ * callback, passing the wearing player to GreyBodyTickEventProcedure through a dependency map, and
+ * only on the logical server; a client world skips the procedure so it runs once per game tick.
  */
 package net.mcreator.testworkscape.item;
 
@@ -99,11 +100,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick, and the wearer is passed under the key
-				// "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				GreyBodyTickEventProcedure.executeProcedure(dependencies);
+				// The armour tick reaches this method on both sides; only the logical server (or a
+				// caller that passes no world) runs the procedure, so it fires once per tick.
+				if (world == null || !world.field_72995_K) {
+					// A new map is built on every server tick, and the wearer is passed under the
+					// key "entity".
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					GreyBodyTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("grey_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
